Every request built by the REST client uses a fixed one-minute read timeout and a fixed one-minute connect timeout. There is no way to change either. This is too short for slow networks or large uploads such as the compressed analytics post. It is also needlessly long for callers that would rather fail fast.

The SDK should offer a single setting for the read and connect timeout of all requests. Its value is in milliseconds, and invalid values are rejected. A change applies to requests built afterwards. Until someone changes it, the default stays at one minute, so current behaviour is unchanged.

Each public entry point in RestClient builds its HttpRequest the same way. It chains `.readTimeout(60 * 1000).connectTimeout(60 * 1000)` onto the verb call. Seven sites do this: getQuery, get, postQuery, post, postSync, put and delete. The number is a literal at every site. Two comments repeat it: the one in getQuery that works out "60 * 1000 = 60000 ms, one minute each", and the one in postSync about "the one-minute timeouts".

So the only way to change the timeout is to edit the source in seven places. An application has no knob at all. The need is real. postSync blocks its calling thread for up to those minutes, and it is used for compressed analytics uploads. The device and user calls run through put and post. Some of these could reasonably want a longer or shorter bound.

I want one static setting on the class, because every other knob here is static too. RestClient is a final class with only static methods, and the per-request client comes from createClient() reading the manager's current domain. A setter fits that shape: it changes the value that requests built afterwards pick up, much as a domain change applies to the next call.

I keep one value for both the read and the connect timeout, not two settings. The code has always used the same number for both, and nothing asks for them to differ. A second setter would double the surface for no visible need. I also keep it global rather than adding a timeout parameter to each method. Per-call parameters would mean new overloads of every public method. Existing callers such as the RestClient.put(path, headerParams, null, body, true, httpCallback) call in the device code must keep compiling untouched, and a global setting needs nothing from them.

The setting is a `private static volatile int timeoutMillis`, initialised from a new public constant `DEFAULT_TIMEOUT_MILLIS = 60 * 1000`. The default is therefore exactly the 60000 ms every request gets today. Any caller that never touches the setter sees no difference.

The constant is public so that an application or a test can restore the default without repeating the literal. A public `setTimeoutMillis(int)` and `getTimeoutMillis()` go with the field. The field is volatile because callbacks and requests run across threads. A value set on one thread should be seen by a request built on another without extra locking.

Validation needs thought. At the HttpURLConnection level, zero usually means "wait forever". I do not know how HttpClient2 treats zero or a negative number, so passing either through is a gamble. Waiting forever is also exactly the hang a timeout exists to prevent. The setter therefore throws IllegalArgumentException for any value that is zero or below, with the offending value in the message. This matches the eager checking the class already does with Preconditions.requireNonNull, where bad input fails before a request is built.

A request should never get a read timeout from one setting and a connect timeout from another. If each builder read the volatile field twice, a concurrent setTimeoutMillis could land between the two reads. So each builder copies the field into a local `final int timeout` once. It then passes that local to both readTimeout and connectTimeout, and the two values of a single request always match.

The local is taken just before the request line. In the authenticated getQuery and postQuery paths, that is after the shared client is obtained from HttpConnectionManager.

Beyond the new field and accessors, seven builder lines need the change. That includes the auth-adding getQuery and postQuery, which use the manager's shared client. A setting that skipped those two would be surprising, since UserStayRestApi mixes them with get and delete in one flow.

Two comments become false and need mending. The getQuery comment should say the timeouts come from the configured value, read once, with a one-minute default. The postSync comment should speak of the configured timeouts rather than "the one-minute timeouts". Nothing else in the class changes. Header and query handling, compression, callback adaptation and error mapping all stay as they are.

Some examples show the behaviour. With no call to the setter, get("places", headers, null, cb) builds a request with readTimeout(60000) and connectTimeout(60000), the same as now. After setTimeoutMillis(15000), the same call builds a request with 15000 for both, and so does postSync for the analytics upload. setTimeoutMillis(0) throws IllegalArgumentException with "timeoutMillis must be positive: 0", and setTimeoutMillis(-5) throws with "-5". In both cases the previously configured value stays in force.

A request already handed to HttpConnectionManager.send keeps the timeout it was built with. The setter only affects later builds, and the setter's javadoc says so.

A test should pin down several things. getTimeoutMillis() returns DEFAULT_TIMEOUT_MILLIS before any change. A positive value round-trips through the setter and getter. Zero and negative values throw and leave the earlier value unchanged. Ideally the test also captures the request passed to the connection manager and checks that both timeouts equal the configured value for at least one asynchronous method and for postSync.

Because the setting is global, such a test must restore the default afterwards with setTimeoutMillis(DEFAULT_TIMEOUT_MILLIS). Otherwise it would leak into other tests in the same process.

@@ -17,6 +17,35 @@
 
     /** Class tag for debug logging. */
     static final String TAG = RestClient.class.getSimpleName();
+
+    /** Default read and connect timeout in milliseconds: 60 * 1000 = 60000 ms, one minute. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
+    /** Read and connect timeout in milliseconds applied to every request built by this class. */
+    private static volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the read and connect timeout used for requests built after this call.
+     * Requests already sent keep the timeout they were built with.
+     *
+     * @param millis Timeout in milliseconds; must be greater than zero.
+     * @throws IllegalArgumentException if {@code millis} is zero or negative.
+     */
+    public static void setTimeoutMillis(final int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * Returns the read and connect timeout used for new requests.
+     *
+     * @return Timeout in milliseconds; {@link #DEFAULT_TIMEOUT_MILLIS} unless changed.
+     */
+    public static int getTimeoutMillis() {
+        return timeoutMillis;
+    }
 
     /**
      * Listener to receive API call response.
@@ -54,9 +83,10 @@
         // Uses the connection manager's shared client instead of createClient(), so the request
         // carries whatever base URI and settings that client already has.
         HttpClient2 httpClient = HttpConnectionManager.getInstance().getHttpClient();
-        // Read and connect timeouts are both in milliseconds: 60 * 1000 = 60000 ms, one minute
-        // each.
-        HttpRequest request = httpClient.get(uriOrPath).readTimeout(60 * 1000).connectTimeout(60 * 1000);
+        // Read and connect timeouts both take the configured value in milliseconds (one minute by
+        // default); it is read once so the two always match even if the setting changes meanwhile.
+        final int timeout = timeoutMillis;
+        HttpRequest request = httpClient.get(uriOrPath).readTimeout(timeout).connectTimeout(timeout);
         // Auth parameters go on before the caller's query parameters, so a caller key with the
         // same name is applied after them.
         HttpConnectionManager.getInstance().addAuthParams(request);
@@ -97,7 +127,8 @@
         // This variant adds no auth parameters; callers supply any Authorization header themselves
         // in headerParams.
         HttpClient2 httpClient = createClient();
-        HttpRequest request = httpClient.get(uriOrPath).readTimeout(60 * 1000).connectTimeout(60 * 1000);
+        final int timeout = timeoutMillis;
+        HttpRequest request = httpClient.get(uriOrPath).readTimeout(timeout).connectTimeout(timeout);
         // Header and query maps are optional here; null skips them, unlike getQuery where
         // queryParams is required.
         if (headerParams != null) {
@@ -127,7 +158,8 @@
 
         // Same shared-client and auth path as getQuery, but with a POST and an optional body.
         HttpClient2 httpClient = HttpConnectionManager.getInstance().getHttpClient();
-        HttpRequest request = httpClient.post(uriOrPath).readTimeout(60 * 1000).connectTimeout(60 * 1000);
+        final int timeout = timeoutMillis;
+        HttpRequest request = httpClient.post(uriOrPath).readTimeout(timeout).connectTimeout(timeout);
         HttpConnectionManager.getInstance().addAuthParams(request);
         request.params(queryParams); // add query parameters
         // A null body sends the POST without content rather than failing.
@@ -154,7 +186,8 @@
         Preconditions.requireNonNull(listener, "listener");
 
         HttpClient2 httpClient = createClient();
-        HttpRequest request = httpClient.post(uriOrPath).readTimeout(60 * 1000).connectTimeout(60 * 1000);
+        final int timeout = timeoutMillis;
+        HttpRequest request = httpClient.post(uriOrPath).readTimeout(timeout).connectTimeout(timeout);
         if (headerParams != null) {
             request.headers(headerParams); // add header parameters
         }
@@ -185,9 +218,11 @@
         LogFileWriter.logWithThread(TAG, "[restapi] POST uri=" + uriOrPath);
         Preconditions.requireNonNull(uriOrPath, "uriOrPath");
 
-        // Blocks the calling thread until the response arrives or the one-minute timeouts expire.
-        HttpClient2 httpClient = createClient();
-        HttpRequest request = httpClient.post(uriOrPath).readTimeout(60 * 1000).connectTimeout(60 * 1000);
+        // Blocks the calling thread until the response arrives or the configured timeouts expire
+        // (one minute each by default).
+        HttpClient2 httpClient = createClient();
+        final int timeout = timeoutMillis;
+        HttpRequest request = httpClient.post(uriOrPath).readTimeout(timeout).connectTimeout(timeout);
         if (headerParams != null) {
             request.headers(headerParams); // add header parameters
         }
@@ -225,7 +260,8 @@
 
         // Unlike post, PUT can compress its body, controlled by isRequestCompressed.
         HttpClient2 httpClient = createClient();
-        HttpRequest request = httpClient.put(uriOrPath).readTimeout(60 * 1000).connectTimeout(60 * 1000);
+        final int timeout = timeoutMillis;
+        HttpRequest request = httpClient.put(uriOrPath).readTimeout(timeout).connectTimeout(timeout);
         if (headerParams != null) {
             request.headers(headerParams); // add header parameters
         }
@@ -257,7 +293,8 @@
 
         // DELETE takes no body; only headers and query parameters are attached.
         HttpClient2 httpClient = createClient();
-        HttpRequest request = httpClient.delete(uriOrPath).readTimeout(60 * 1000).connectTimeout(60 * 1000);
+        final int timeout = timeoutMillis;
+        HttpRequest request = httpClient.delete(uriOrPath).readTimeout(timeout).connectTimeout(timeout);
         if (headerParams != null) {
             request.headers(headerParams); // add header parameters
         }
